Consent pages often include a mail address or phone number for privacy questions. Today, tapping such a link in the GDPR dialog is treated like opening a web page. If external links are set to open in the in-app web view, or if no app is found for the link, the address is handed to that web view, which has no page to show for it.

Mail, phone and SMS links should always go to an app that handles them. When there is none, the user should still get the address to use elsewhere. Ordinary page links must behave as they do now.

`onOpenExternalLink` makes its first decision about a tapped link, and that decision depends on `showOptions.isExternalLinksInWebViewAllowed`, not on the link itself. When the option is on, every link goes to `MRGSWebViewActivity.start`. When it is off, the method builds an `ACTION_VIEW` intent and uses the same web view if `resolveActivity` returns null. Both routes assume that the link is a page.

That assumption fails for `mailto:`, `tel:` and `sms:` links, which name a person or a number to contact. A web view has no document to load for them, so the user probably sees an error page or an empty one. In a consent dialog this matters more than elsewhere, because the contact address is how a user asks about their data.

Take `tel:112` with the option on. Under the present lines the condition is true, so `tel:112` is passed to `MRGSWebViewActivity.start` and no dialer is ever tried. Under the new lines the scheme `tel` is recognised first, the option is not consulted, and an `ACTION_VIEW` intent for `tel:112` is started, which a dialer can take.

I want to recognise contact links by a short explicit set of schemes: `mailto`, `tel` and `sms`. The alternative is to treat everything except http and https as a matter for another app, but that would also redirect links with no scheme or an unusual one, and those should keep their current route. The set states exactly which links change behaviour. Schemes can be written in any case while intent filters match them case-sensitively, so I normalise the scheme before the lookup and start the intent with the normalised `Uri`. `MAILTO:` and `mailto:` then behave alike.

The contact check has to come before the option check. The option's name speaks of external links in a web view, and that preference makes sense only for something that a web view can show. For a page link the new check yields null, and the code reaches the same condition as today with the original `link` string. The comment on the fallback needs a small correction, since that fallback now applies to pages only.

For contact links I prefer to start the activity and catch `ActivityNotFoundException` rather than ask `resolveActivity` first. From Android 11, `resolveActivity` can return null because of package visibility rules even though a suitable app is installed, whereas `startActivity` with an implicit intent still reaches that app. Copying the existing check would therefore sometimes deny the user a mail app that is present. I leave the check for page links alone, because its fallback there does show the page, and changing it would alter which links open in the browser.

When there really is no app, for example a tablet without a dialer, doing nothing would look like a broken link. The useful part of a contact link is the address, so I copy it to the clipboard and show it in a toast. The toast contains only the address, which avoids adding a sentence that would need translation. I also log a warning with the exception, under the same `MRGSGDPR` tag that the method already uses.

The address has to be taken out of the link carefully. With `mailto:privacy@studio?subject=Data` and no mail app, the present lines give the whole link to the web view. The new lines cut the encoded scheme-specific part at the question mark and decode the remainder, so the user gets `privacy@studio`. Cutting before decoding means that an escaped question mark inside the address is not mistaken for the start of the parameters. A link such as `mailto:?subject=Data` leaves an empty address, and in that case nothing is copied or shown, so the clipboard keeps its content.

A toast needs a thread with a looper. The Boolean return of `onOpenExternalLink` suggests that it is probably called from the web view's own main-thread callback, but I would rather not depend on that, so the clipboard and toast work goes through `handler`, which the presenter already uses to post to the main thread. The method still returns true for these links as for all others, so the dialog's web view does not load them itself, and with no activity attached a contact link is still dropped. The presenter's constructor is untouched, so `MRGSGDPRDialog` keeps creating it with the same three arguments.

Tests should pin down that a `tel:` link starts a VIEW intent with the option on and with it off, and that an upper-case scheme gives the same result. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the address without its parameters, and an empty address should leave the clipboard alone. An https link should still go to the in-app web view when the option is on.

@@ -2,11 +2,15 @@
  * Drives the consent dialog. It reads an HTML asset, runs it through HtmlPageBuilder with the show
  * options and hands the page to the view. Page events arrive from GdprWebViewProcessor through the
  * listener methods. The one outcome is posted to the main thread, sent to the ResultReceiver, and
- * then the view is closed.
+ * then the view is closed. A tapped page link opens in the in-app web view or in another app, while
+ * a contact link (mail, phone, SMS) always goes to an app that handles it.
  */
 package games.my.mrgs.gdpr.internal.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.util.Log
+import android.widget.Toast
 import androidx.annotation.RestrictTo
 import games.my.mrgs.gdpr.internal.HtmlPageBuilder
 import games.my.mrgs.gdpr.internal.ShowOptions
@@ -101,12 +106,16 @@
 		Log.d("MRGSGDPR", "MRGSGDPRDialog - Opening external URL - $link")
 		// With no activity attached, the link is dropped but is still reported as handled.
 		view?.getActivity()?.let { activity ->
-			if (showOptions.isExternalLinksInWebViewAllowed) {
+			val contactUri = parseContactLink(link)
+			if (contactUri != null) {
+				// A web view has no page to show for these, whatever the show options say.
+				openContactLink(activity, contactUri)
+			} else if (showOptions.isExternalLinksInWebViewAllowed) {
 				MRGSWebViewActivity.start(activity, "GDPR", link)
 			} else {
 				val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-				// Falls back to the in-app web view when no installed app can handle the VIEW
-				// intent.
+				// Only page links get here, so the in-app web view is a usable fallback when no
+				// installed app can handle the VIEW intent.
 				if (browserIntent.resolveActivity(activity.packageManager) == null) {
 					MRGSWebViewActivity.start(activity, "GDPR", link)
 				} else {
@@ -122,4 +131,45 @@
 		view?.hideLoader()
 	}
 
+	/**
+	 * Returns the link with its scheme in lower case when it is an address to write to or call, or
+	 * null when it should be opened as a page.
+	 */
+	private fun parseContactLink(link: String): Uri? {
+		val uri = Uri.parse(link).normalizeScheme()
+		return uri.takeIf { it.scheme in CONTACT_SCHEMES }
+	}
+
+	private fun openContactLink(context: Context, uri: Uri) {
+		// Started without asking resolveActivity first: since Android 11 it can return null for an
+		// app that is installed but not visible to this package.
+		try {
+			context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (ex: ActivityNotFoundException) {
+			Log.w("MRGSGDPR", "No app can open the contact link: $uri", ex)
+			offerContactAddress(context, uri)
+		}
+	}
+
+	/**
+	 * Copies the bare address to the clipboard and shows it, so the user can still use it elsewhere.
+	 */
+	private fun offerContactAddress(context: Context, uri: Uri) {
+		// Parameters such as a mail subject are not part of the address.
+		val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+		if (address.isBlank()) {
+			return
+		}
+		handler.post {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("GDPR", address))
+			Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	private companion object {
+		/** Schemes that name someone to contact rather than a page to show. */
+		val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+	}
+
 }
